Make `Schema.create` in `AppSessionDatabase` cope with a database file that is already partly set up. Today it fails as soon as one of the tables in `SIMPLE_TABLES` exists. When it fails, the tables created earlier in the same call can stay behind, so the next attempt fails as well. Creating the schema on a file that already holds some of these tables should add the missing ones and leave the existing ones alone. A creation that does fail should leave the file as it was, so that it can safely be tried again.

`Schema.create` sends 16 named `CREATE_TABLE` statements to the driver and then loops over `SIMPLE_TABLES`, sending one more statement for each of its 23 names. Each call to `driver.execute` stands alone, because nothing in `create` groups the statements. The loop uses a plain `CREATE TABLE`, which SQLite rejects when a table of that name exists. The comment on `create` already admits that running it twice on one file fails for the generic tables.

These two facts make each other worse. Take a file that holds only `menu` from the generic list. The present loop creates `cart_option`, the first name, and then throws on `menu`, the second. If the caller has no transaction open, `cart_option` stays in the file and the other 21 generic tables are never reached. The next call then fails even earlier, on `cart_option`, so a retry can never get past the leftovers of the attempt before it.

I want to fix both halves. Adding `IF NOT EXISTS` to the generic statement lets `create` complete a file that already holds some of the tables. Running all the statements in one transaction stops a failed call from producing such a file in the first place. With only the first change, a call that fails for another reason, such as a full disk, would still leave some tables without the rest. With only the second, a file that is already partly set up would still be refused, although cleanly.

For the same file with only `menu`, the new lines create `cart_option`, skip `menu` with its rows untouched, and create the remaining 21 generic tables. For an empty file the result is what it is today: the same tables, made in the same order. SQLite does not keep the `IF NOT EXISTS` words in the schema it stores, so the stored definition of a generic table does not change and `version` can stay at 4.

For the transaction I use an empty anonymous subclass of `TransacterImpl` on the driver passed to `create`. `Schema` is an object and has no database instance to borrow a transacter from, so it needs its own for the length of the call. Sending `BEGIN` and `COMMIT` through `driver.execute` would be a poor substitute, because the driver would not know about the transaction and SQLite refuses a `BEGIN` inside another one. I pass `false` for `noEnclosing`, so a caller that has already opened a SQLDelight transaction on this driver is joined and not rejected.

`DefaultHelper` calls `create` directly with a driver, probably while Android is opening the file, and in that case the platform probably holds a transaction already. Android allows nested transactions, so ours becomes an inner one and the outer one still decides what is kept. An exception from a statement still reaches the caller after the rollback, so a real failure is not hidden.

One limit is that `IF NOT EXISTS` compares only the name. If a file holds a `menu` table with different columns, that table is kept as it is. I accept this because the generic tables declare nothing but an integer primary key, and the comment on `Schema` says that an older file is dropped and created again. I leave `migrate` empty for the same reason. The named `CREATE_TABLE` constants are defined elsewhere. The present comment blames only the generic tables, so the constants probably tolerate an existing table, but that still has to be checked.

A test should run `create` on an empty in-memory driver after making `menu` by hand with one row in it, then check that the row survives and that `cart_option` and `feedback` exist. A second test should call `create` twice and expect no exception. A third should make one statement fail partway, for instance through a driver wrapper that throws on a chosen table name, and check that no table from that call remains and that a later call with the plain driver succeeds. The comments that describe `create` and `SIMPLE_TABLES` also need to state the new behaviour.

@@ -2,8 +2,8 @@
  * Builds from one SQLDelight driver the query and store objects that AppSession hands out, once
  * per database instance, so repeated calls return the same object. The fixed tables in
  * SIMPLE_TABLES share a generic TableQueries looked up by table name, and Schema uses the same
- * list to create those tables. Transactions run through a TransacterImpl on the same driver. The
- * payment-method store is the one object taken from elsewhere.
+ * list to create those tables, all in one transaction. Transactions run through a TransacterImpl on
+ * the same driver. The payment-method store is the one object taken from elsewhere.
  */
 package app.order
 
@@ -144,34 +144,43 @@
     override fun fifteenthDao() = walletDao
     override fun getQueries() = keyValues
 
-    /** Creates the tables; an older file is dropped and created again (see DropAllTablesCallback). */
+    /**
+     * Creates the missing tables, all of them or none; an older file is dropped and created again
+     * (see DropAllTablesCallback).
+     */
     object Schema : SqlDriver.Schema {
         override val version: Int = 4
 
         /**
-         * The statements run in the order listed on the given driver. The generic tables below use
-         * plain CREATE TABLE, so running create twice on one file would fail for them.
+         * The statements run in the order listed on the given driver, inside one transaction, so a
+         * statement that fails also undoes the tables created before it. The generic tables below
+         * are skipped where they exist, so a file that already holds some of them is completed.
          */
         override fun create(driver: SqlDriver) {
-            driver.execute(null, CartItemQueries.CREATE_TABLE, 0, null)
-            driver.execute(null, ConfigurationQueries.CREATE_TABLE, 0, null)
-            driver.execute(null, OrderDao.CREATE_TABLE, 0, null)
-            driver.execute(null, GiftDao.CREATE_TABLE, 0, null)
-            driver.execute(null, AccountDao.CREATE_TABLE, 0, null)
-            driver.execute(null, NoteDao.CREATE_TABLE, 0, null)
-            driver.execute(null, ImageDao.CREATE_TABLE, 0, null)
-            driver.execute(null, HistoryDao.CREATE_TABLE, 0, null)
-            driver.execute(null, PaymentTokenQueries.CREATE_TABLE, 0, null)
-            driver.execute(null, CartDao.CREATE_TABLE, 0, null)
-            driver.execute(null, MenuDao.CREATE_TABLE, 0, null)
-            driver.execute(null, KeyDao.CREATE_TABLE, 0, null)
-            driver.execute(null, ItemDao.CREATE_TABLE, 0, null)
-            driver.execute(null, WebLinkQueries.CREATE_TABLE, 0, null)
-            driver.execute(null, OrderEntityQueries.CREATE_TABLE, 0, null)
-            driver.execute(null, KeyValueQueries.CREATE_TABLE, 0, null)
-            // Each of the 23 names gets a table holding only an integer primary key, and the name
-            // is spliced straight into the SQL text.
-            SIMPLE_TABLES.forEach { driver.execute(null, "CREATE TABLE $it (id INTEGER PRIMARY KEY)", 0, null) }
+            val transacter = object : TransacterImpl(driver) {}
+            transacter.transaction(false) {
+                driver.execute(null, CartItemQueries.CREATE_TABLE, 0, null)
+                driver.execute(null, ConfigurationQueries.CREATE_TABLE, 0, null)
+                driver.execute(null, OrderDao.CREATE_TABLE, 0, null)
+                driver.execute(null, GiftDao.CREATE_TABLE, 0, null)
+                driver.execute(null, AccountDao.CREATE_TABLE, 0, null)
+                driver.execute(null, NoteDao.CREATE_TABLE, 0, null)
+                driver.execute(null, ImageDao.CREATE_TABLE, 0, null)
+                driver.execute(null, HistoryDao.CREATE_TABLE, 0, null)
+                driver.execute(null, PaymentTokenQueries.CREATE_TABLE, 0, null)
+                driver.execute(null, CartDao.CREATE_TABLE, 0, null)
+                driver.execute(null, MenuDao.CREATE_TABLE, 0, null)
+                driver.execute(null, KeyDao.CREATE_TABLE, 0, null)
+                driver.execute(null, ItemDao.CREATE_TABLE, 0, null)
+                driver.execute(null, WebLinkQueries.CREATE_TABLE, 0, null)
+                driver.execute(null, OrderEntityQueries.CREATE_TABLE, 0, null)
+                driver.execute(null, KeyValueQueries.CREATE_TABLE, 0, null)
+                // Each of the 23 names gets a table holding only an integer primary key, and the
+                // name is spliced straight into the SQL text.
+                SIMPLE_TABLES.forEach {
+                    driver.execute(null, "CREATE TABLE IF NOT EXISTS $it (id INTEGER PRIMARY KEY)", 0, null)
+                }
+            }
         }
 
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
@@ -181,7 +190,8 @@
     private companion object {
         /**
          * This list is shared by the tables map and Schema.create, so a name added here is both
-         * created and given a TableQueries. Each name is read by exactly one accessor above.
+         * created and given a TableQueries. A table of that name already in the file is kept as it
+         * is. Each name is read by exactly one accessor above.
          */
         val SIMPLE_TABLES = listOf(
             "cart_option", "menu", "menu_category", "menu_item", "menu_option", "location", "address", "upsell",
